When the comments screen opens without an article and without the complete set of link, title and id, it shows the comment thread left over from the previous article. That is the wrong discussion. An intent with no extras at all crashes the screen. In both cases the screen should close at once rather than show stale comments or crash.

The stored HTML lives in the static html field so the WebViewClient callbacks can reload it. In onCreate, html is reassigned only when a serialized article is present, or when all three of linkRelatedArticle, titleRelatedArticle and idRelatedArticle are non-null. In every other case the else branch skips the assignment, and loadDataWithBaseURL still runs with whatever html held before. Because the field is static, that is the HTML built for the last article anyone opened in the process, so a user sees and posts into an unrelated thread. The comment on the field even records this as the intended behaviour. A separate problem sits earlier: bundle.getSerializable is called on getIntent().getExtras() without a check, so an intent with no extras fails before anything else happens.

I want the screen to give up as early as possible when it has nothing valid to show. Right before and right after the four extras are read, I check two cases. The first is a null bundle. The second is a null article combined with any of the three related fields being null. In both cases I clear html and call finish() before the tracker is started and before the WebView is configured. Two other approaches look tempting. Clearing html and loading an empty page would leave the user on a blank comments screen with no explanation. Moving the check into the try block would mean the tracker has already recorded a page view for the link. Finishing early also works with onStop. When finish() is called inside onCreate, the framework goes straight to onDestroy, so onStop never calls stop() on a tracker that was never assigned. Clearing html matters too. If the WebView callbacks of a still-alive earlier instance fire later, they should not pick up HTML for the wrong article, and there is no reason to keep it.

Once the guard is in place, the inner null check in the else branch of the try block can never fail. I replace it with a direct call to DisqusUtility.loadDiqusFile, and the comment there now says why the fields can be trusted. The javadoc on html also has to change so it no longer promises to keep the previous value.

Two examples. Suppose the intent carries only articleLink and articleId, because the sender misspelled or omitted artilceTitle. Today titleRelatedArticle is null, html stays as the previous article's markup, and that thread loads under the dated base URL. With the guard, the activity finishes and html becomes "". Now suppose getExtras() returns null. Today bundle.getSerializable throws a NullPointerException. With the guard, the activity simply closes. A full article, or all three related strings, still goes down exactly the path it takes now. The known senders are ArticleDetailActivity and RelatedArticleActivity, and they probably always supply one of these forms.

A test should check that an intent with a null title finishes the activity and leaves html empty. It should check the same for an intent with no extras. It should also confirm that a complete related set still produces HTML from DisqusUtility. The serialized article path keeps its existing behaviour. A null title inside an ArticleItem is outside this task.

@@ -34,9 +34,9 @@
 	String baseUrl = "";
 	static String netRatingFeed = "";
 	/**
-	 * Static so the WebViewClient callbacks can reload it. If neither the article nor all three
-	 * related fields are present, it is not reassigned and keeps the HTML from the last time it
-	 * was set.
+	 * Static so the WebViewClient callbacks can reload it. It is cleared, and the activity closes,
+	 * when the intent carries neither the article nor all three related fields, so the thread of
+	 * an earlier article is never shown.
 	 */
 	static String html = "";
 	GoogleAnalyticsTracker mobileTracker;
@@ -53,13 +53,27 @@
 		context = this;
 		ArticleItem article = new ArticleItem();
 		Bundle bundle = getIntent().getExtras();
-		// getExtras must be non-null here or the call throws. The ArticleItem built on the line
-		// above is always replaced by this value, which may be null.
+		// Without extras there is nothing to show comments for, so the activity closes instead
+		// of throwing.
+		if (bundle == null) {
+			html = "";
+			finish();
+			return;
+		}
+		// The ArticleItem built above is always replaced by this value, which may be null.
 		article = (ArticleItem) bundle.getSerializable("article");
 		linkRelatedArticle = bundle.getString("articleLink");
 		// The key is spelled "artilceTitle", so the sending intent must use exactly that spelling.
 		titleRelatedArticle = bundle.getString("artilceTitle");
 		idRelatedArticle = bundle.getString("articleId");
+		// Neither a full article nor all three related fields: close rather than show the
+		// thread left over from a previous article.
+		if (article == null
+				&& (linkRelatedArticle == null || titleRelatedArticle == null || idRelatedArticle == null)) {
+			html = "";
+			finish();
+			return;
+		}
 		webview = (WebView) findViewById(R.id.webView);
 		webview.setVisibility(View.VISIBLE);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -142,18 +156,11 @@
 						article.getArtilceId(), article.getTitle().replace("\n",
 								""), article.getLink());
 			} else {
-				// All three related fields are required. If any is missing, html keeps its
-				// previous value.
-				if (linkRelatedArticle != null
-						&& titleRelatedArticle != null
-						&& idRelatedArticle != null) {
-					html = DisqusUtility
-							.loadDiqusFile(
-									getApplicationContext(),
-									idRelatedArticle,
-									titleRelatedArticle.replace("\n", ""),
-									linkRelatedArticle);
-				}
+				// All three related fields were checked after reading the extras, so they are
+				// present here.
+				html = DisqusUtility.loadDiqusFile(getApplicationContext(),
+						idRelatedArticle, titleRelatedArticle.replace("\n", ""),
+						linkRelatedArticle);
 			}
 			// Today's date is appended as a query string, so the base URL the page runs under
 			// changes from day to day.
